Drive contents can only be inspected by taking the whole entry list. From outside the storage package, entries() rebuilds every entry and copies every stack just to answer simple questions. Examples are "how many of this item does the drive hold?", "does it hold this item at all?" and "is it empty?". Each caller also has to know that the same item may sit in several entries. Drive contents should answer these questions directly, with a single matching rule that ignores the stack's count, so callers stop copying and scanning the list themselves.

The contents type stores a list of entries. Each entry keeps a one-count copy of an item stack and a separate long quantity. The constructor checks every entry again, sums the quantities with Math.addExact into totalQuantity, and precomputes the hash. The public read surface is small: dataVersion(), totalQuantity() and entries(). entries() maps each stored entry through the Entry constructor, so every call allocates a fresh list and calls method_46651(1) once per entry. A caller that then reads item() gets a further copy through method_7972. The package-private internalEntries() avoids the copying, but only code in the storage package can use it.

The gap is that nothing answers a question about one item. Any code that wants the stored quantity of a given stack, or wants to know whether it is stored at all, has to pull the whole list and compare stacks itself. StorageIndex already iterates snapshot.entries() and NetworkStorage walks internalEntries(), so that loop is probably already written in more than one place. Outside the package it is always the copying version.

The comparison also has a trap. Items are matched with method_31577, which compares item and components but not count. A caller that reaches for plain equality, or compares counts, gets the wrong answer. Entry.equals already uses the right rule, but only between two entries, not between an entry and an arbitrary stack.

A second trap is duplicates. The constructor never merges entries. It checks each one and appends it, so two entries with the same item and different quantities are valid contents. A lookup that stops at the first match would under-report. The honest answer for "how much of X" is the sum over every matching entry.

I plan to put one matching rule on Entry: a public matches(class_1799) that returns false for a null or empty stack and otherwise defers to class_1799.method_31577 against the stored item. Entry.equals then reuses it, so entry-to-entry and entry-to-stack comparisons cannot drift apart. The stored item is never empty because the constructor rejects empty stacks, so equals behaves exactly as before. The hash comment in the constructor says equals needs a method_31577 item match and an equal quantity. That remains true, so the comment stands.

On DsdContents I add five queries. quantityOf(class_1799) sums the quantity of every matching entry in the internal list. contains(class_1799) returns as soon as one entry matches. entriesOf(class_1799) returns copies of the matching entries in stored order, for callers that need per-entry detail. isEmpty() and entryCount() answer the size questions without copying. entryCount is documented as a count of entries, not of distinct items, because duplicates make those numbers differ.

I considered a precomputed map from item to quantity, built in the constructor next to totalQuantity and hashCode. Stacks have no usable key. The only hash the file uses is method_57355, and a map keyed on it would still need method_31577 to resolve collisions, so in effect I would be writing a small custom hash table. Every construction would also pay for it, including each insert and extraction that goes through takeOwnership. Entry lists are bounded by MAX_ENTRY_COUNT and a drive typically holds far fewer, so a linear scan over the unmodifiable internal list is the proportionate choice. It also allocates nothing.

I also considered making quantityOf return an Optional or throw for an empty stack. The Entry constructor rejects empty stacks because an empty item cannot be stored. A query is different: asking how much air a drive holds has a clear answer, zero. Returning 0L, false and an empty list for null or empty input keeps callers free of guards. That logic lives in matches, so every query treats such input the same way.

Overflow in the sum needs a moment's thought. Every quantity is strictly positive, and the constructor already summed all of them with Math.addExact. If that sum had overflowed, construction would have thrown, and decode would have turned it into a DataResult error. The matching entries are a subset of positive values, so their sum can never exceed totalQuantity, and plain addition is safe. I note this in the method comment so nobody adds a redundant addExact or worries about it later.

As an example, take contents built with entries (diamond, 40), (stone, 5) and (diamond, 24), and a query stack of one diamond. Today a caller outside the package calls entries(), gets three freshly built entries and three stack copies, and has to remember both method_31577 and the summing. With the new queries, quantityOf returns 64, contains returns true, entryCount returns 3, and entriesOf returns copies of the two diamond entries in their stored order, 40 then 24. A query with a diamond stack of count 17 gives the same 64, because count is ignored. A diamond carrying extra components gives 0, because method_31577 compares components.

For EMPTY, isEmpty() is true, entryCount() is 0, quantityOf of any stack is 0, contains is false and entriesOf is an empty list. An empty or null query stack gives those same answers against non-empty contents too.

None of this touches the codecs, the data version, the constructor's validation, or equals and hashCode on DsdContents. Stored and network formats are unchanged, and every existing caller compiles and behaves as before. The class header comment gains a sentence about the queries so it still describes the type's full surface.

Tests should pin down several cases. Duplicate entries for the same item are summed, not reported first-match. A query stack's own count does not affect matching. Differing components prevent a match. Null and empty stacks give 0, false and an empty list. entriesOf returns entries that are equal to the stored ones but not the same instances, and keeps stored order. entryCount counts duplicates separately. Two entries with the same item and quantity are still equal, and entries that differ only in quantity are still unequal, which confirms the equals refactor is neutral.

@@ -4,7 +4,8 @@
  * data_version that defaults to the current one, plus a bounded entries list; the stream codec
  * carries both fields for network transfer. Both decode paths go through takeOwnership, so every
  * decoded value passes the same validation, and persistent decoding turns failures into DataResult
- * errors.
+ * errors. Read-only queries report how much of a given item is stored, or whether it is stored at
+ * all, by scanning the entries in place without copying them.
  */
 package dev.ralnenex.storage;
 
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * Returns true when no entries are stored, which also means totalQuantity is zero.
+	 */
+	public boolean isEmpty() {
+		return entries.isEmpty();
+	}
+
+	/**
+	 * Counts stored entries. Entries are never merged, so several entries may hold the same item
+	 * and this count can exceed the number of distinct items.
+	 */
+	public int entryCount() {
+		return entries.size();
+	}
+
+	/**
 	 * Rebuilds each entry through the constructor, so callers never receive the stored Entry
 	 * objects.
 	 */
@@ -127,6 +143,45 @@
 
 	List<Entry> internalEntries() {
 		return entries;
+	}
+
+	/**
+	 * Sums the quantity of every entry whose item matches the given stack, as decided by
+	 * Entry.matches, so the stack's own count is ignored. A null or empty stack matches nothing
+	 * and yields zero. Quantities are positive and their full sum already passed addExact in the
+	 * constructor, so this partial sum cannot overflow.
+	 */
+	public long quantityOf(class_1799 item) {
+		long quantity = 0L;
+		for (Entry entry : entries)
+			if (entry.matches(item))
+				quantity += entry.quantity;
+
+		return quantity;
+	}
+
+	/**
+	 * Tells whether at least one entry matches the given stack, as decided by Entry.matches.
+	 */
+	public boolean contains(class_1799 item) {
+		for (Entry entry : entries)
+			if (entry.matches(item))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns rebuilt copies of the entries matching the given stack, in stored order, as entries
+	 * does for the whole list. A null or empty stack yields an empty list.
+	 */
+	public List<Entry> entriesOf(class_1799 item) {
+		List<Entry> matching = new ArrayList<>();
+		for (Entry entry : entries)
+			if (entry.matches(item))
+				matching.add(new Entry(entry.item, entry.quantity));
+
+		return Collections.unmodifiableList(matching);
 	}
 
 	private static DataResult<DsdContents> decode(int dataVersion, List<Entry> entries) {
@@ -199,6 +254,14 @@
 			return item;
 		}
 
+		/**
+		 * Tells whether the given stack holds the same item as this entry by method_31577, ignoring
+		 * the stack's count. A null or empty stack never matches.
+		 */
+		public boolean matches(class_1799 stack) {
+			return stack != null && !stack.method_7960() && class_1799.method_31577(item, stack);
+		}
+
 		public long quantity() {
 			return quantity;
 		}
@@ -206,7 +269,7 @@
 		@Override
 		public boolean equals(Object other) {
 			return this == other || other instanceof Entry entry && quantity == entry.quantity
-					&& class_1799.method_31577(item, entry.item);
+					&& matches(entry.item);
 		}
 
 		@Override
